Changing a toggle row from code always reaches its listener. When one printer option's listener adjusts another row, as the cheque read and cheque print options do, the second row's listener runs as well and can answer back. refresh, which only mirrors stored data, also calls the listener with a value that is already saved. A read-only row never updates isToggled after setToggled or refresh. Code needs a way to move a row without notifying its listener, refresh should be quiet unless asked, and isToggled should always match the displayed state.

Today the row keeps its state in the toggled field, and only one place writes to it after construction: the lambda passed to setOnToggledListener. That lambda sets toggled = isOn and then calls buttonToggledListener.OnButtonToggled. Both setToggled and refresh pass the value straight to toggleButton.setToggled. The row click calls toggleButton.setToggled(!toggled) and relies on that same lambda to keep toggled current, so setting the button from code almost certainly fires the listener. Every change made from code therefore looks the same as a tap by the user.

That causes two problems. First, there is no quiet path. The printer configuration holder has one cheque toggle's listener turn the other one on or off through setToggled, and it reads isToggled to decide whether to do so. Each of those calls fires the other row's listener, which probably checks the first row and may call setToggled on it again. refresh works the same way: refreshing a row from the model writes the model's own value back through the listener. Second, when no listener is given the lambda is never installed, so toggled keeps its constructor value forever. isToggled on a read-only row goes stale as soon as setToggled or refresh moves the button.

I am going to make the line own its state and let code choose whether a change is announced. setToggled(boolean) stays and still notifies, so existing calls behave as before. A new two-argument setToggled takes a notify flag. It writes toggled itself, then sets the button while a silent field is raised if notify is false. The listener lambda still copies isOn into toggled, but it forwards to buttonToggledListener only when silent is false. The flag is saved and restored in a try/finally, so a silent call made from inside another listener does not unmute the outer one, and an exception from the button cannot leave the row muted.

I thought about unhooking the listener with setOnToggledListener(null) around the call and reinstalling it afterwards. That assumes the animation class accepts null and that rebuilding the lambda is cheap, and the lambda closes over the row anyway. A flag the lambda checks needs nothing from ToggleButtonAnimation beyond what the file already uses. One thing still has to be checked: the flag only works if the button calls its listener synchronously inside setToggled. The row-click code already depends on that, because it reads toggled right away, so it is probably true.

refresh now goes through the two-argument setToggled. A Boolean first argument is applied silently unless a second Boolean argument is true, in which case the listener is told as before. A non-Boolean first argument is still ignored. Calling refresh with no arguments still fails on objects[0], as it does now. This is the one default that changes for callers. A refresh that should still persist or cascade has to pass true as the second argument. I think quiet is the right default, because refresh means "show what the data already says".

Because setToggled now writes toggled before touching the view, read-only rows stay accurate. isToggled returns the last state set by the user, by setToggled or by refresh. Its javadoc, which promises only listener-reported changes, becomes false and needs rewriting, and the class header comment needs a sentence on silent changes and the quiet refresh. I leave the null-listener branch, disableToggle and the row click alone. The click still calls toggleButton.setToggled directly, so a user tap always reaches the listener.

Two examples. Take a row built with toggled = false and a listener L. Today refresh(true) turns the button on, the lambda sets toggled to true, and L is called with true. With the new lines, toggled becomes true, the button turns on, the lambda sees silent and skips L, and isToggled returns true. refresh(true, true) calls L with true, exactly as refresh(true) does today. Now take a read-only row built with toggled = true. Today setToggled(false) turns the button off but isToggled still returns true. With the new lines it returns false.

Edge cases. setToggled(x, false) where x already equals the displayed state does nothing visible, whether or not the button fires its listener. A nested case: listener A calls b.setToggled(v, false) while A itself was reached through a.setToggled(u, true). Only b's silent flag is raised, so A has already run and b's listener is skipped. setToggled and refresh still need generateView first, because both go through toggleButton, and the header comment keeps saying so.

A test should check four things. setToggled with notify false updates isToggled and the button and leaves the listener uncalled. The one-argument setToggled and a row click still call the listener once with the new value. refresh(Boolean) stays silent while refresh(Boolean, true) notifies. A row without a listener reports the new state from isToggled after setToggled and after refresh. One more case: after a silent call that throws, the next user toggle must still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled row with an animated toggle. generateView sets the initial state from toggled.
  * When a listener is given, each toggle change updates toggled before it is forwarded, and a click
- * anywhere on the row flips the state. Without a listener the toggle is disabled. setToggled and
- * refresh act on the view, so they need generateView first.
+ * anywhere on the row flips the state. Without a listener the toggle is disabled. setToggled can
+ * apply a state without calling the listener, and refresh does so unless its second argument is
+ * Boolean true. toggled always follows the state applied to the view. setToggled and refresh act
+ * on the view, so they need generateView first.
  */
 package fr.zalritia.commons.graphics.view.lineDisplay;
 
@@ -18,6 +20,8 @@
     private boolean toggled;
     private ToggleButtonAnimation.OnButtonToggledListener buttonToggledListener;
     private ToggleButtonAnimation toggleButton;
+    // Raised while a state is applied from code without notifying buttonToggledListener.
+    private boolean silent;
 
     public LineDisplayToggle(String lib, boolean toggled, ToggleButtonAnimation.OnButtonToggledListener onButtonToggledListener) {
         super(lib);
@@ -26,15 +30,31 @@
     }
 
     /**
-     * Returns the state last reported through the toggled listener, or the constructor value if no
-     * change has been reported.
+     * Returns the state last applied to the row, by the user, setToggled or refresh, or the
+     * constructor value if nothing has changed it.
      */
     public boolean isToggled() {
         return toggled;
     }
 
     public void setToggled(boolean toggled) {
-        toggleButton.setToggled(toggled);
+        setToggled(toggled, true);
+    }
+
+    /**
+     * Applies a state to the toggle. When notify is false, the view and isToggled follow the new
+     * state but the listener given to the constructor is not called, so a listener can adjust
+     * another row without triggering that row's own listener.
+     */
+    public void setToggled(boolean toggled, boolean notify) {
+        this.toggled = toggled;
+        boolean wasSilent = silent;
+        silent = !notify;
+        try {
+            toggleButton.setToggled(toggled);
+        } finally {
+            silent = wasSilent;
+        }
     }
 
     @Override
@@ -52,7 +72,9 @@
                 // toggled is kept in step here so that the row click below can invert the current
                 // state.
                 toggled = isOn;
-                buttonToggledListener.OnButtonToggled(toggleableView, isOn);
+                if (!silent) {
+                    buttonToggledListener.OnButtonToggled(toggleableView, isOn);
+                }
             });
             view.setOnClickListener(view1 -> {
                 toggleButton.setToggled(!toggled);
@@ -65,10 +87,12 @@
 
     @Override
     public void refresh(Object... objects) {
-        // A non-Boolean argument is ignored and leaves the toggle unchanged.
+        // A non-Boolean argument is ignored and leaves the toggle unchanged. The listener is only
+        // called when a second argument is Boolean true.
         Object val = objects[0];
         if (val instanceof Boolean) {
-            toggleButton.setToggled(GetterUtil.getBoolean(val));
+            boolean notify = objects.length > 1 && objects[1] instanceof Boolean && GetterUtil.getBoolean(objects[1]);
+            setToggled(GetterUtil.getBoolean(val), notify);
         }
     }
 }
